A reviewer who wants to discuss a price-adjustment order with a colleague has to retype the address, the prices and the reason, because the approval detail page offers no way to take them out as text. Please let a long press on the house entry at the top copy a short plain-text summary: address as shown on the page, price before and after with the signed difference, vacancy days, and the apply reason when there is one. Confirm the copy with a toast, or show the usual empty-data toast if the order has not loaded. A long press must not also open the house detail; a normal tap still should.

The page keeps what a summary of the order needs, but gives the reviewer no way to get it out. The house entry has a single gesture today: initListeners attaches a click listener to houseDetailEntry and nothing else. The loaded data sits in fields, namely houseSourceDetail, adjustPriceOrder, beforePrice and afterPrice, and the comment on the two prices mentions only the pricing table as their reader. So this is a missing output over data that is already there, and no new request is needed.

I choose a long press on the house entry because it needs no new layout. A visible copy button would be easier to discover, but it means a layout change and a new view id, which is more than this small convenience deserves. The entry is also the natural target, since it stands for the house the order is about.

The listener belongs on houseDetailEntry and not on the address text. A view with a long-click listener becomes long-clickable and consumes touches itself, so if the address text is nested in the entry, as it probably is, an ordinary tap on it would stop reaching the entry's click listener. Putting both gestures on the same view avoids that. The long-click callback returns true, which tells Android the press is handled, so lifting the finger afterwards does not also fire the click. That does alter one thing: without a long-click listener, a held press on the entry ends as a normal click, and from now on it copies instead.

The address needs some care. Right now updateHouseDetailInfo builds it inline: it takes the rating address and, only when the product type is "0", appends a hyphen and the room code. If the summary used the bare rating address, a reviewer would paste a building without its room. Repeating the expression would let the two drift apart, so I move the rule into one small helper that both the page and the summary call. The comment explaining the rule moves with it.

Take a house with product type "0", rating address "X" and room code "02". The present lines set the address text to "X-02", and the helper returns exactly that, so the page shows the same text and the summary opens with it. With product type "1" and the same address, both give plain "X". The three locals in that method exist only to build this text, so they go away with it.

For the price line, suppose the before price is "3000" and the after price is "2800". Holding the entry today yields no text at all. With the new lines the clipboard holds the address, then "调价：3000元 → 2800元" followed by the signed difference in full-width brackets, then the vacancy days and the reason. I get the difference by passing afterPrice first and beforePrice second to RentCycleUtils.sub, then run it through formatSignedPrice. For these values it probably reads "-200", though the exact rendering depends on those helpers and should be checked against the figure on the page.

Two of the remaining values can be empty. Vacancy days falls back to "0" so the line never ends in a bare unit. An empty apply reason drops its whole line, because a label with nothing after it looks like a failed copy. I attach the line break to the front of each later line, so leaving out the reason does not leave a trailing newline in the pasted text.

Loading state matters too. The house data and the price data live in separate fields, so one may be present while the other is still null. The handler that opens the house detail already shows "返回数据为空" and returns when houseSourceDetail is null. I follow the same pattern but require both objects, since half a summary would mislead a colleague more than none. Nothing is written to the clipboard in that case, so whatever the user copied earlier survives.

Writing the clip uses the platform's ClipboardManager and ClipData, which brings in three imports including Context. I do not add a tracking event for the gesture: a new event name probably has to be agreed with whoever consumes the analytics, and the request does not call for one. The class keeps its name, superclass and interfaces, so the route table that refers to it by class is unaffected. The file's opening description and the comment on the price fields should mention the new reader, otherwise they become incomplete, and the order field, which has no comment today, should get one that does.

A test should pin down the address for product type "0" and for another type, on the page and in the copied text alike. It should check the full summary with a reason and without one, and an empty vacancy value giving "0". It should also check that a long press before either half of the data arrives shows the empty-data toast and leaves the clipboard alone. Finally, a long press should not open the house detail, while a plain tap on the entry should still reach the click listener.

@@ -5,10 +5,14 @@
  * methods, which fill the house, price, pricing-table, rent-record and other-room sections. Those
  * methods also keep houseSourceDetail, beforePrice and afterPrice, which the click handlers and
  * the pricing table read later. Analytics events are sent on clicks and on the first scroll, and a
- * RightBtnEvent from EventBus closes the page.
+ * RightBtnEvent from EventBus closes the page. A long press on the house entry copies a plain-text
+ * summary of the order to the clipboard.
  */
 package com.gallera.main.housepriceapproval;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,10 +110,14 @@
      * openApprovalPage checks it before reading codes from it.
      */
     private HousePriceApprovalDetailBean.HouseSourceDetailBean houseSourceDetail;
+    /**
+     * Set by updatePriceInfo and null until then. copyOrderSummary checks it before reading the
+     * apply reason from it.
+     */
     private HousePriceApprovalDetailBean.AdjustPriceOrderBean adjustPriceOrder;
     /**
      * Set by updatePriceInfo and kept so that setPricingTablePrice can compare the pricing-table
-     * price against the before and after prices.
+     * price against the before and after prices, and so that the copied summary can state them.
      */
     private String beforePrice;
     private String afterPrice;
@@ -196,6 +204,14 @@
 
     private void initListeners() {
         houseDetailEntry.setOnClickListener(this);
+        houseDetailEntry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                // Handled here, so the press does not also open the house detail.
+                return true;
+            }
+        });
         rentRecordsButton.setOnClickListener(this);
         hireRecordButton.setOnClickListener(this);
         adjustRecordButton.setOnClickListener(this);
@@ -317,6 +333,44 @@
         }
     }
 
+    /**
+     * Copies a plain-text summary of the order to the clipboard. Both the house data and the price
+     * data must have arrived; otherwise a toast is shown and the clipboard is left alone.
+     */
+    private void copyOrderSummary() {
+        if (houseSourceDetail == null || adjustPriceOrder == null) {
+            ToastHelper.showToast("返回数据为空");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("调价审批", buildOrderSummary()));
+        ToastHelper.showToast("审批单信息已复制");
+    }
+
+    private String buildOrderSummary() {
+        String priceDiff = RentCycleUtils.sub(afterPrice, beforePrice, 0);
+        String vacancyDays = houseSourceDetail.getVacancyDays();
+        String applyReason = adjustPriceOrder.getApplyReason();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatAddress(houseSourceDetail));
+        sb.append("\n调价：").append(beforePrice).append("元 → ").append(afterPrice).append("元");
+        sb.append("（").append(formatSignedPrice(priceDiff)).append("元）");
+        sb.append("\n空置天数：").append(TextUtils.isEmpty(vacancyDays) ? "0" : vacancyDays).append("天");
+        // The reason line is left out entirely when no reason was given.
+        if (!TextUtils.isEmpty(applyReason)) {
+            sb.append("\n申请原因：").append(applyReason);
+        }
+        return sb.toString();
+    }
+
+    private String formatAddress(HousePriceApprovalDetailBean.HouseSourceDetailBean detail) {
+        // Only when the product type is "0" are "-" and the room code appended. For example,
+        // address "X" with room "02" becomes "X-02".
+        return detail.getRatingAddress() + ("0".equals(detail.getProductType()) ? "-" + detail.getRoomCode() : "");
+    }
+
     private void openHouseDetail() {
         if (houseSourceDetail == null) {
             ToastHelper.showToast("返回数据为空");
@@ -421,13 +475,7 @@
         lowCostSubText.setText(lowCost);
 
 
-        String productType = houseSourceDetailBean.getProductType();
-        String address = houseSourceDetailBean.getRatingAddress();
-        String roomCode = houseSourceDetailBean.getRoomCode();
-        // Only when the product type is "0" are "-" and the room code appended. For example,
-        // address "X" with room "02" becomes "X-02".
-        address += ("0".equals(productType) ? "-" + roomCode : "");
-        addressText.setText(address);
+        addressText.setText(formatAddress(houseSourceDetailBean));
 
         List<TagBean> stopBleeding = houseSourceDetailBean.getStopBleeding();
         tagAdapter.setNewInstance(stopBleeding);
